The address list's menu can act on an outdated copy of the chosen address. The list reloads from the server on every resume and after "set default". The remembered address, however, still points at the object from the previous list. A later delete through the menu then misses the shown entry, so a deleted address stays on screen. The default-address protection also reads the old flag, so an address that has just become the default can be deleted. After any reload, the menu should act on the current data for the same address.

The screen remembers one address in the addressBean field. It is set by a long press, or by a tap in edit mode, and the set-default, edit and delete menu actions all read it. The list itself is rebuilt from JSON each time the MY_ADDRESS_LIST response arrives. That happens on every onResume and again after a successful set-default. Each rebuild parses fresh AddressBean objects through mGson and hands them to showAddressViews. Nothing in that branch touches addressBean, so after a reload the field still holds an object from the previous list.

That stale object causes two problems. On delete success the handler calls this.addressList.remove(addressBean). That is a lookup by equals against the reloaded list, and AddressBean probably does not compare by id. The remove then finds nothing, and the address the server just deleted keeps being shown until the next resume. The second problem is the guard that refuses to delete the default address. It reads isDefault from the remembered object, so it sees the flag as it was before the reload.

A concrete case shows both. Suppose the list is A (id 7, isDefault "0") and B (id 9, isDefault "1"). The user long-presses A and picks set default. The success response calls loadAddressList, and the new list parses as A' (id 7, "1") first and B' (id 9, "0") second. addressBean is still A with "0". If the user opens the menu again without a new long press and picks delete, the guard passes and a delete request for id 7, now the default, goes out. On success, remove(A) leaves [A', B'] untouched. With the change, the reload re-points addressBean at A'. The same delete then stops at the default-address toast and sends no request.

A second case needs no set-default. The user taps B to edit it, comes back, and the list reloads. The user then opens the menu and deletes. The request carries id 9 either way, because the old and the fresh object share that id. At present the success handler's remove misses and B' stays listed. With the change, the entry with id 9 is removed and the list redraws without it.

My fix keys everything on the id, which is also what the server request uses. After a non-empty list is parsed and shown, a small helper looks for the entry with the same id as addressBean and points the field at it. If that id is no longer listed, the field is cleared, because the address no longer exists and the menu should do nothing with it. When the response carries no addresses at all, the field is cleared too. On delete success, a second helper walks this.addressList with an Iterator and drops every entry whose id matches. It tolerates a null list or a null chosen address, so a late response cannot crash the handler. Ids are compared as strings built with getId() + "". That mirrors how the request parameter is built and works whatever type getId returns.

I considered simply clearing addressBean on every reload instead. That would break the normal flow where a set-default is followed by a menu action, and it would make the edit action pass null. Overriding equals in AddressBean would fix the remove but not the stale isDefault flag, and it would reach beyond this screen. Re-pointing by id fixes both problems here and changes nothing for callers. The "address" extra and the RESULT_OK path for from == 1 are untouched.

The java.util.Iterator import is needed. The field's comment also has to change, since it currently claims the chosen object is the one removed from addressList. The comment above the delete-success removal has to change for the same reason. The empty-state behaviour stays as it is. When the last address is deleted, the list becomes empty and showAddressViews shows the no-data layout, as before.

A test should cover three things. First, long-press, set default, reload, then delete through the menu: the default toast should appear and no delete request should be sent. Second, tap to edit, resume with a reloaded list, then delete: the entry with that id should disappear from the adapter. Third, a reload that no longer contains the chosen id should leave the menu's set-default and delete doing nothing.

@@ -36,6 +36,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -58,8 +59,10 @@
     private List<AddressBean> addressList;
     private View noDataLayout;
     /**
-     * Address chosen by a long press or a tap. The menu actions read it, and it is removed from
-     * addressList when a delete succeeds.
+     * Address chosen by a long press or a tap. The menu actions, including the check that refuses
+     * to delete the default address, read it. Every list reload points it at the entry with the
+     * same id (or clears it when that id is gone), and a successful delete removes the entries
+     * with its id from addressList.
      */
     private AddressBean addressBean;
 
@@ -201,7 +204,11 @@
 				addressList.add(0, defaultAddressBean);
 			    }
 			    showAddressViews(addressList);
+			    // Points the chosen address at its fresh copy so the menu acts on current data.
+			    refreshChosenAddress(addressList);
 			} else {
+			    // No addresses are listed, so nothing stays chosen.
+			    addressBean = null;
 			    showAddressViews(null);
 			}
 		    } else if (Hdata.DELETE_MY_ADDRESS.equals(action.getValue())) {
@@ -209,9 +216,10 @@
 			// 删除地址
 			UtilToast.showToast(this,
 				getString(R.string.toast_delete_address_success));
-			// Removes the object that was long-pressed earlier; if it was the last one,
-			// showAddressViews shows the empty state.
-			this.addressList.remove(addressBean);
+			// Removes the shown entry with the chosen address's id, even when the list was
+			// reloaded since the address was chosen; if it was the last one, showAddressViews
+			// shows the empty state.
+			removeAddressById(this.addressList, addressBean);
 			addressBean = null;
 			showAddressViews(this.addressList);
 		    } else if (Hdata.SET_ADDRESS_DEFAULT.equals(action.getValue())) {
@@ -239,6 +247,44 @@
     }
 
     /**
+     * Re-points addressBean at the entry with the same id in a freshly loaded list, or clears it
+     * when that address is no longer listed, so the menu never acts on a stale copy.
+     */
+    private void refreshChosenAddress(List<AddressBean> addressList) {
+	if (addressBean == null) {
+	    return;
+	}
+	AddressBean freshAddressBean = null;
+	for (AddressBean listedAddressBean : addressList) {
+	    if (isSameAddress(listedAddressBean, addressBean)) {
+		freshAddressBean = listedAddressBean;
+		break;
+	    }
+	}
+	addressBean = freshAddressBean;
+    }
+
+    /**
+     * Removes every entry whose id matches the given address.
+     */
+    private void removeAddressById(List<AddressBean> addressList,
+	    AddressBean removedAddressBean) {
+	if (addressList == null || removedAddressBean == null) {
+	    return;
+	}
+	Iterator<AddressBean> iterator = addressList.iterator();
+	while (iterator.hasNext()) {
+	    if (isSameAddress(iterator.next(), removedAddressBean)) {
+		iterator.remove();
+	    }
+	}
+    }
+
+    private boolean isSameAddress(AddressBean first, AddressBean second) {
+	return (first.getId() + "").equals(second.getId() + "");
+    }
+
+    /**
      * 显示数据
      * 
      * @param addressList
